The slot window over a list can only be moved to an absolute position or by a relative amount. A caller that wants one particular item on screen, such as the browser bank when it focuses a result, has to jump the window to that item even when the item is already visible. When the item is not in the list at all, an index of -1 sends the window back to the start. I want a way to ask that a given list index be visible with the smallest possible movement. The window should stay put when the item is already shown or the index is negative.

Today every movement of the window goes through update, which clamps the requested position between 0 and lastPosition and then retargets the slots. The public entry points are scrollTo and scrollToNow, which take an absolute position, and scrollBy and scrollByPages, which take an offset. None of them starts from the question a caller usually has, which is which item it wants to see. The browser results bank calls scrollToNow(results.indexOf(item)). That makes the item the first slot whenever the clamp allows. If the item is missing, indexOf returns -1 and update clamps that to 0.

Take 3 slots over 10 items with the window at position 2, so items 2, 3 and 4 are shown. Asking scrollToNow for item 4 moves the window to 4, showing 4, 5 and 6, although item 4 was already visible in the third slot. Asking it for -1 resets the window to 0. Both cases move the window when nothing required it. A control surface that keeps the visible items stable while a cursor walks through them cannot be built on that.

I want to compute, from the current mScrollPosition, the nearest position whose window contains the index. If the index is before the window, the index itself becomes the position, so the item lands in the first slot. If it is past the last shown item, which is mScrollPosition plus mItems.length minus 1, the window moves just far enough that the item sits in the last slot: index minus mItems.length plus 1. Otherwise, or when the index is negative, the position stays. The result then goes through update like every other request, so clamping, retargeting and the published count, position and scroll flags all behave as before.

With the same 3 slots, 10 items and position 2, item 4 now leaves the window at 2. Item 6 gives 6 minus 3 plus 1, which is 4, showing 4, 5 and 6. Item 0 gives 0. Item 9 from position 2 gives 7, which is also lastPosition, so the clamp does not change it. An index of -1 keeps position 2. An index past the end of the list gives a position that update clamps to lastPosition. That is the most sensible outcome for a stale index.

I could instead route this through scrollBy with a computed delta. But scrollBy reads mScrollPosition only when the queued work runs, and computing the delta at call time would mix two moments. I will add a queued scrollIntoView and an immediate scrollIntoViewNow, mirroring the scrollTo and scrollToNow pair. The queued form calls the immediate one inside exec. That way the decision is made against mScrollPosition as it stands when the work runs, the same way scrollBy behaves, so queued requests compose. The computation itself lives in a private helper next to update, because it depends only on mScrollPosition and mItems.length.

When no list is connected, getTarget() is presumably null. update then sees a count of 0, so the window goes to 0 and every slot loses its target, exactly as scrollTo does today. An empty slot array would make the helper return index plus 1 for any index from mScrollPosition on. update then clamps that to lastPosition, which equals the count in that case, and the loop touches no slot, so nothing breaks. No existing method changes behaviour, so the browser and cue marker banks keep what they get now. Switching the browser bank over to the new call is a separate decision for that class.

The class comment describes the window only in terms of positions. I will add a sentence saying a single index can be brought into view with the least movement, and that negative indices leave the window alone, so the contract is written down where readers of the bank look first.

A test should pin down several cases with 3 slots, 10 items and position 2. An already visible index leaves the position at 2. Index 6 gives 4, index 0 gives 0 and index -1 leaves 2. An index of 20 ends at 7 with the forwards flag false. Two queued requests should each be evaluated against the position left by the one before.

@@ -19,7 +19,9 @@
 
 /**
  * A window of slots over an observable list: slot i shows the item at the scroll position plus i.
- * The position stays between 0 and the last position that fills every slot.
+ * The position stays between 0 and the last position that fills every slot. Besides absolute and
+ * relative scrolling, a single list index can be brought into view with the least movement; a
+ * negative index leaves the window where it is.
  */
 public class ListValueBankItemTargetUpdater extends ControlSurfaceProxy<ObjectList> implements ListObserver {
 	/**
@@ -102,6 +104,25 @@
 		mCanScrollForwards.setBoolValue(mScrollPosition < lastPosition);
 	}
 
+	/**
+	 * The position nearest to mScrollPosition whose window holds index. E.g. 3 slots at position 2
+	 * show items 2, 3 and 4: index 4 keeps 2, index 6 gives 4 and index 0 gives 0. A negative index
+	 * keeps the current position; update clamps whatever this returns.
+	 */
+	private int positionShowing(int index) {
+		if (index < 0) {
+			return mScrollPosition;
+		}
+		if (index < mScrollPosition) {
+			return index;
+		}
+		final int lastShown = mScrollPosition + mItems.length - 1;
+		if (index > lastShown) {
+			return index - mItems.length + 1;
+		}
+		return mScrollPosition;
+	}
+
 	public int getSizeOfBank() {
 		return mItems.length;
 	}
@@ -139,6 +160,14 @@
 		update(getTarget(), position);
 	}
 
+	/**
+	 * On the document thread: moves the window as little as needed to show the item at index, at
+	 * once. The window stays put when the item is already shown or index is negative.
+	 */
+	public void scrollIntoViewNow(int index) {
+		update(getTarget(), positionShowing(index));
+	}
+
 	public void scrollBy(int amount) {
 		// mScrollPosition is read when the queued work runs, so two queued scrollBy(1) calls move
 		// the window by 2.
@@ -149,4 +178,9 @@
 		// E.g. 4 slots and -1 page scrolls back by 4; update then clamps the result at 0.
 		scrollBy(pages * mItems.length);
 	}
+
+	public void scrollIntoView(int index) {
+		// Like scrollBy, the move is worked out from mScrollPosition when the queued work runs.
+		exec(() -> scrollIntoViewNow(index));
+	}
 }
